Building a completed operation from the server response fails outright whenever the "state" value is anything other than an exact State constant name. A new status the app does not know yet, or a known one in different letter case or with stray spaces, throws IllegalArgumentException. The whole result screen is then lost over one field. Such values should instead be treated as an unknown state, with surrounding spaces and letter case ignored. The text the server actually sent should stay available to screens and survive passing between screens, so they can tell an unrecognised status from a plain unknown one.

Today the JSON constructor reads "state" with optString. A missing or empty value becomes State.UNKNOWN. Anything else goes straight to State.valueOf. The comment above that line says it plainly: the value must exactly match a State constant, or valueOf throws IllegalArgumentException. Nothing catches it, so the exception escapes the constructor. The request classes build this object right after a successful call, so one unexpected status word probably breaks the whole request result instead of one field.

The enum's own doc comment already warns that renaming a constant breaks reading old values. The same fragility covers values the server adds before the app learns them. For example, "CANCELED" today throws. So does "successes" in lower case, and so does " SUCCESSES" with a leading space. UNKNOWN already exists as the state for "we do not know", which makes it the natural landing place for such values.

I put the matching in the enum itself: a lookup that returns null for no match, and a companion that turns null into UNKNOWN. The lookup treats an empty name as no match, trims the name, and compares it with every constant using equalsIgnoreCase. One loop is enough, because the constant names never differ only by case. The obvious alternative is a try/catch around each of the two valueOf calls. That would duplicate the fallback in the JSON path and the Parcel path, and it would still reject harmless case and space differences. Keeping the rule in one place also gives the rest of the class a single way to ask whether a given string is a recognised state.

Mapping an unrecognised value to UNKNOWN on its own throws information away. A screen could no longer tell "the server said nothing" from "the server said something we do not understand". So I keep the received text in a new rawState field. It is null when the value is missing or empty, and holds the string exactly as received otherwise, without trimming. Alongside it I expose a getter for that text and a query that is true only when rawState is non-empty and the lookup finds no constant. That query is the honest "unrecognised" signal. A server value of "UNKNOWN", or even "unknown", maps to UNKNOWN yet is recognised, so the query stays false for it.

The Parcel path needs two changes. The reader now uses the same lookup with the UNKNOWN fallback. Since writeToParcel still writes state.name() or null, the stored value is always an exact name or null. It therefore reads back exactly as before, and a null state still comes back as UNKNOWN, which matches the existing comment there. The raw text also has to cross screens, or the new query would silently turn false after the first hand-off. I write rawState with writeString after the link parcelable and read it back in the same last position. Both sides keep an identical order, and a short comment at the reader's end records that rawState comes last. The Parcel only carries the object between screens of the same build, so appending a field is safe. The server JSON format is untouched: "state" is still the only key read for this.

The constructor's null-result branch needs no new code. When result is null, rawState simply stays null like every other parsed field, and the existing comment there ("every parsed field stays null or false") remains true. After a parcel round trip that object still reports UNKNOWN and rawState null, so no unrecognised state is signalled.

Concrete values under the new lines: "state": "CANCELED" gives state UNKNOWN, rawState "CANCELED", unrecognised true, where today the constructor throws. "state": "successes" gives SUCCESSES, rawState "successes", unrecognised false, where today it throws. A missing key gives UNKNOWN, rawState null, unrecognised false, the same state as today. "state": "HOLD" gives HOLD exactly as before.

One subtle input is an explicit JSON null for "state". With org.json, optString probably returns the text "null" for it. Today that reaches valueOf and throws. Now it becomes UNKNOWN with rawState "null" and counts as unrecognised. That is acceptable, since it really is a value the client cannot interpret, and it no longer crashes.

Comments that become false have to be mended. The enum's doc comment describes exact-name restoration with valueOf, so I rewrite it to describe the new rule: spaces and case are ignored, a value matching no constant becomes UNKNOWN, and so a renamed constant now degrades to UNKNOWN instead of breaking. The constructor comment about valueOf throwing is replaced by one describing rawState and the fallback. The enum's last constant needs a semicolon once the enum has methods.

Caller compatibility holds. The public constructor signature, getState, and all existing getters are unchanged. Every value that parsed before still parses to the same constant, because an exact name also matches case-insensitively and has nothing to trim. The only behavioural difference callers can see is that inputs which used to throw now produce UNKNOWN or the constant they match, which is the point of the task. The new methods are additions only.

The Parcel order is the part most likely to be gotten wrong later, so I keep rawState strictly last on both sides rather than next to state. The existing templateName comment shows that mid-stream fields already invite ordering mistakes, and appending avoids touching every following read.

Tests should pin down the following. An unknown string yields UNKNOWN with the original text and the unrecognised flag set. Lower-case and space-padded known names map to their constants without the flag. A missing or empty "state" leaves rawState null. A known name round-trips through writeToParcel and createFromParcel unchanged. An unrecognised value keeps both UNKNOWN and its raw text after the round trip. An object built from a null result still reads back as UNKNOWN with rawState null.

@@ -90,8 +90,14 @@
 	private State state;
 
 	/**
-	 * Restored by exact name with valueOf from both JSON and Parcel, so renaming a constant breaks
-	 * reading values that use the old name.
+	 * Состояние операции в том виде, в котором его прислал сервер
+	 */
+	private String rawState;
+
+	/**
+	 * Restored by name with fromName from both JSON and Parcel. Matching ignores surrounding spaces
+	 * and letter case; a value that matches no constant becomes UNKNOWN, so renaming a constant
+	 * turns values that use the old name into UNKNOWN.
 	 */
 	public enum State {
 		/**
@@ -118,7 +124,36 @@
 		 * Требуется подпись документов
 		 */
 		DOC_SIGN,
-		HOLD
+		HOLD;
+
+		/**
+		 * Ищет состояние по имени без учета регистра и пробелов по краям
+		 *
+		 * @param name имя состояния
+		 * @return найденное состояние или null, если имя пустое или не совпадает ни с одним состоянием
+		 */
+		public static State find(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			final String trimmed = name.trim();
+			for (State value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Возвращает состояние по имени; пустое или нераспознанное имя дает UNKNOWN
+		 *
+		 * @param name имя состояния
+		 */
+		public static State fromName(String name) {
+			final State found = find(name);
+			return found == null ? UNKNOWN : found;
+		}
 	}
 
 	/**
@@ -180,9 +215,11 @@
 			}
 
 			final String state = result.optString("state");
-			// A missing or empty "state" maps to UNKNOWN; any other value must exactly match a
-			// State constant, or valueOf throws IllegalArgumentException.
-			this.state = TextUtils.isEmpty(state) ? State.UNKNOWN : State.valueOf(state);
+			// A missing or empty "state" maps to UNKNOWN and leaves rawState null; any other value
+			// is kept in rawState as received and matched by State.fromName, which maps a value
+			// matching no constant to UNKNOWN instead of throwing.
+			rawState = TextUtils.isEmpty(state) ? null : state;
+			this.state = State.fromName(state);
 			canSendPrintedForm = result.optBoolean("canSendPrintedForm");
 			canSaveTemplate = result.optBoolean("canSaveTemplate");
 			canChangeSchedule = result.optBoolean("canChangeSchedule");
@@ -222,7 +259,7 @@
 		// A null state is written as a null string and read back as UNKNOWN, so an object built
 		// from a null result reports UNKNOWN after a parcel round trip.
 		final String state = in.readString();
-		this.state = TextUtils.isEmpty(state) ? State.UNKNOWN : State.valueOf(state);
+		this.state = State.fromName(state);
 		canSendPrintedForm = in.readByte() == 1;
 		// templateName sits between canSendPrintedForm and canSaveTemplate on both sides; keep the
 		// two orders identical.
@@ -230,6 +267,8 @@
 		canSaveTemplate = in.readByte() == 1;
 		canChangeSchedule = in.readByte() == 1;
 		link = in.readParcelable(PfmCheckAgreement.class.getClassLoader());
+		// rawState is the last value on both sides.
+		rawState = in.readString();
 	}
 
 	@Override
@@ -271,6 +310,7 @@
 		dest.writeByte((byte) (canSaveTemplate ? 1 : 0));
 		dest.writeByte((byte) (canChangeSchedule ? 1 : 0));
 		dest.writeParcelable(link, flags);
+		dest.writeString(rawState);
 	}
 
 	public static final Parcelable.Creator<CompletedOperation> CREATOR = new Parcelable.Creator<CompletedOperation>() {
@@ -291,6 +331,21 @@
 	}
 
 	/**
+	 * Returns the state text exactly as the server sent it, or null when it was missing or empty.
+	 */
+	public String getRawState() {
+		return rawState;
+	}
+
+	/**
+	 * True when the server sent a non-empty state that matches no State constant; getState then
+	 * returns UNKNOWN.
+	 */
+	public boolean hasUnrecognizedState() {
+		return !TextUtils.isEmpty(rawState) && State.find(rawState) == null;
+	}
+
+	/**
 	 * True only when amount and commission are null and type and abonent are empty; orderId,
 	 * message, state and other fields are not checked, so an object built from a null result is
 	 * empty.
